The chat screen gets the order of a conversation wrong and does not follow it. A message that arrives live, or a sent message whose echo comes back, before the history request has answered is shown above all the older messages. Nothing ever scrolls either: once the history fills the screen, new messages appear off-screen below and the user has to scroll down to find them. History and anything that arrives while it loads should appear oldest first. New rows should come into view when the user is already at the bottom, without pulling away someone who has scrolled up to read.

Today every row goes through `show`, which builds a `TextView` and appends it to `messages`. Three callbacks feed it: the history handler, `messageHandler` for live messages, and the `sent` handler for the echo of a sent text. The rows therefore appear in the order those callbacks fire. The comment above the history handler already admits the result: live messages that come in before the history answer end up above the history. The sent echo has the same problem, because a quick send can be confirmed before the history request returns.

The second gap is scrolling. The `ScrollView` is a local in `onCreate`, and nothing touches its position after the views are built. It starts at the top. History and new rows are added below whatever is visible, so once the column is taller than the screen, incoming messages land out of sight. In a chat, the usual expectation is that the view sits at the newest message.

Take a concrete case. A friend's message "hi" arrives 200 ms after the screen opens, and the history answers after 500 ms with the older messages "a" and "b". The present lines show hi, a, b from top to bottom, and the view stays at the top. After the change the screen shows a, b, hi and then moves to the bottom. If the history fails instead, the present lines show only "hi", and the new lines show the same plus the same toast.

For the ordering, I considered sorting the rows by timestamp. That needs a field on `Message` that this file does not use today, and it would mean reordering views that are already in the column. The more direct fix follows the file's own structure, because the problem is purely one of timing. Until the history request answers, live messages and sent echoes are held in a list. Once it answers, they are shown in arrival order after the history. Later messages are then shown straight away. The flag that marks "history answered" is set on success and on error. Without the error case, a failed history load would silently swallow every later message, which is worse than the bug being fixed. On error the toast stays exactly as it is, and the held messages are released.

That routing lives in a new private `append`, which both `messageHandler` and the `sent` handler call instead of `show`. The history handler keeps calling `show` directly and then calls a `finishHistory` that sets the flag, flushes the held list and clears it. The filtering in `messageHandler` is untouched, so only messages of this conversation are ever held.

Once held messages are guaranteed to come out below the history, I can move the `onMessage` registration before the history request. At the moment it comes just after, which leaves a small window in principle. With buffering, registering first costs nothing. `onDestroy` still passes the same `messageHandler` instance to `offMessage`, so unregistering is unaffected. The comment above the registration needs rewriting to match.

For scrolling, the `ScrollView` becomes a field so `show` and its helpers can reach it. `show` gains a flag saying whether to follow the new row. The row has no height until the next layout pass, so the scroll has to be posted to the view rather than done inline. I use `scrollTo(0, messages.getHeight())`, which `ScrollView` clamps to its range. I avoid `fullScroll(View.FOCUS_DOWN)` because `ScrollView` is focusable itself: that call can move focus to it, taking it away from the `EditText` while the user is typing. That would be a real annoyance on a chat screen.

Whether to follow depends on the sender. A live message follows only if the view was already at the bottom before the row was added. That check is simply scroll position plus visible height reaching at least the column height. Someone who has scrolled up to reread something stays where they are. The echo of one's own sent message always follows, since the user just acted and expects to see the result. After the history and held messages are flushed, the view always goes to the bottom, because that is the natural starting point of a chat.

The at-bottom test has to be computed before the new row is added, otherwise the column is already taller and the answer is always no. Before the first layout, everything measures zero, so the check says "at bottom". That is harmless, since the view has nowhere to scroll yet. The comparison is exact, with no slack. A user resting a few pixels above the end counts as scrolled up. That is acceptable, and erring that way avoids yanking the view.

The callbacks that already call `show` presumably arrive on the main thread, since they add views. The held list and the flag are only touched from those same callbacks, so no synchronisation is needed. If the history callback happens to fire synchronously inside `listFriendMessages` or `listGroupMessages`, it still works. The registration is already in place, and `finishHistory` simply runs earlier.

One edge case remains open. A message could possibly be both included in the history answer and pushed live, if it arrived in the short interval around the request. It would then show twice. This file uses nothing on `Message` that identifies it, and the present code has the same exposure, so I leave it alone rather than guess at an id.

On recreation, for example a rotation, a new instance starts with an empty list and the flag false, re-requests history and re-registers. The text in the input is still restored through its id, as before. UserInfoActivity keeps passing "user_id", and the group screen starts the activity unchanged. No extras, ids or behaviours they depend on change. The toasts for an empty text and for send or history errors stay the same.

The header comment, which says everything goes through `show` that "appends one TextView", and the comment above the history handler both become false and get rewritten. `java.util.ArrayList` has to be imported for the held list.

A test should pin down four things. A live message delivered before the history success ends up after the history rows. A sent echo confirmed before the history is held the same way. A history error still lets held and later messages through. A live message that arrives while the user is scrolled up does not change the scroll position, while a sent echo does.

@@ -2,9 +2,11 @@
  * Shows one conversation, with a friend or with a group, as a scrolling column of text rows built
  * in code. onCreate reads the two ids from the intent, builds the views, asks MLParrot for past
  * messages and registers messageHandler for live ones; onDestroy unregisters that same handler.
- * History, live messages and the confirmed echo of a sent message all go through show, which
- * appends one TextView. groupId picks the mode: when it is non-null every call uses the group
- * variant and userId is not consulted.
+ * History rows go straight to show, which appends one TextView; live messages and the confirmed
+ * echo of a sent message go through append, which holds them back until the history has answered
+ * so they always end up below it. New rows are scrolled into view when the user is at the bottom.
+ * groupId picks the mode: when it is non-null every call uses the group variant and userId is not
+ * consulted.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -26,6 +28,7 @@
 import com.maxleap.im.ParrotException;
 import com.maxleap.im.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
      * that could call back is made.
      */
     private LinearLayout messages;
+    /**
+     * Scroll area around messages; show moves it down so a new row comes into view.
+     */
+    private ScrollView scroll;
+    /**
+     * False until the history request has answered, with success or with an error. While false,
+     * live messages and sent echoes wait in pending instead of being shown, so they cannot land
+     * above the older messages.
+     */
+    private boolean historyDone;
+    /**
+     * Messages that arrived before the history answered, in arrival order; emptied by
+     * finishHistory.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
 
     /**
      * Kept in a field so onDestroy can pass the very same instance to offMessage.
@@ -62,7 +80,7 @@
             boolean mine = groupId != null ? groupId.equals(message.getFrom().getGid())
                     : message.getFrom().fromFriend() && userId.equals(message.getFrom().getId());
             if (mine) {
-                show(message);
+                append(message, false);
             }
         }
 
@@ -80,7 +98,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         messages = new LinearLayout(this);
         messages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(messages);
         // Height 0 with weight 1 gives the scroll area all height left over after the input and
         // button, so those two stay on screen below it.
@@ -109,8 +127,10 @@
                     public void onSuccess(Message message) {
                         // The input is cleared and the message shown only once the send is
                         // confirmed; on failure the text stays in the field for another try.
+                        // Like a live message it waits for the history, and it is always
+                        // scrolled into view since the user just sent it.
                         input.setText("");
-                        show(message);
+                        append(message, true);
                     }
 
                     @Override
@@ -126,19 +146,25 @@
                 }
             }
         });
-        // show appends, so rows follow the order in which callbacks arrive; live messages that
-        // come in before this answer end up above the history.
+        // Registered before the history is requested so nothing arriving meanwhile is missed;
+        // incoming messages pass through the filter in messageHandler, and until the history
+        // answers append holds them back so finishHistory can show them below the older ones.
+        MLParrot.getInstance().onMessage(messageHandler);
         DataListHandler<Message> history = new DataListHandler<Message>() {
             @Override
             public void onSuccess(List<Message> list) {
                 for (Message message : list) {
-                    show(message);
+                    show(message, false);
                 }
+                finishHistory();
             }
 
             @Override
             public void onError(ParrotException e) {
                 ToastUtils2.showToast(ChatActivity.this, e.getMessage());
+                // Without history the chat still works; what waited is shown now and later
+                // messages are no longer held back.
+                finishHistory();
             }
         };
         if (groupId != null) {
@@ -146,18 +172,67 @@
         } else {
             MLParrot.getInstance().listFriendMessages(userId, history);
         }
-        // Registered after the history request is sent; incoming messages pass through the filter
-        // in messageHandler before being shown.
-        MLParrot.getInstance().onMessage(messageHandler);
-    }
-
-    /**
-     * Shows only the message body; sender and time are not displayed.
-     */
-    private void show(Message message) {
+    }
+
+    /**
+     * Shows a message that came after the history was requested: a live message or the echo of
+     * a sent one. Until the history has answered it is held in pending, so it ends up below the
+     * history rather than above it. With follow false the view only follows the new row when the
+     * user is already at the bottom; with follow true it always does.
+     */
+    private void append(Message message, boolean follow) {
+        if (historyDone) {
+            show(message, follow || isAtBottom());
+        } else {
+            pending.add(message);
+        }
+    }
+
+    /**
+     * Called once the history request has answered, with success or error. Shows what waited in
+     * pending, in arrival order, lets later messages through directly and moves to the newest row.
+     */
+    private void finishHistory() {
+        historyDone = true;
+        for (Message message : pending) {
+            show(message, false);
+        }
+        pending.clear();
+        scrollToBottom();
+    }
+
+    /**
+     * Shows only the message body; sender and time are not displayed. With follow true the view
+     * is scrolled down to the new row.
+     */
+    private void show(Message message, boolean follow) {
         TextView view = new TextView(this);
         view.setText(message.getContent().getBody());
         messages.addView(view);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Whether the last row is fully in view; must be asked before a new row is added. Before the
+     * first layout everything measures 0, which counts as at the bottom.
+     */
+    private boolean isAtBottom() {
+        return scroll.getScrollY() + scroll.getHeight() >= messages.getHeight();
+    }
+
+    /**
+     * Posted, because a row just added has no height until the next layout pass. scrollTo is
+     * clamped by the ScrollView and, unlike fullScroll, does not take focus from the input.
+     */
+    private void scrollToBottom() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, messages.getHeight());
+            }
+        });
     }
 
     @Override
